The number dialog's creation method does everything in one long inline run. It reads five argument values, builds the title, decides whether to prefill the field, configures the input type and attaches a three-method text watcher. It also positions the cursor. An if/else sets the field text in both branches, and an animation override only forwards to its parent. This noise hides the two things the dialog actually does at creation. The code should show those two steps plainly and drop what does nothing, while the dialog behaves exactly as it does now.

Today onCreateDialog inflates fragment_edit, binds it with ButterKnife and fetches the arguments. Inside a null check on the bundle it reads "unit", "max", "min", "text" and "current". It sets the title by joining the label to a "(%s)" pattern, and it branches on current to set the field either to the number or to an empty string. After the null check it sets TYPE_CLASS_NUMBER and calls updateSubmitButton once. It then attaches an anonymous TextWatcher, puts the selection at the end of the text and builds the AlertDialog. That is two separate jobs in one method: applying the caller's arguments, and wiring the field to the submit button. Nothing in the method marks where one ends and the other begins.

Further down, onCreateAnimation is overridden only to return super.onCreateAnimation with the same three parameters. It adds nothing, and it is the only reason the Animation import is there.

I want to pull the argument handling into a private applyArguments(Bundle b) and the field wiring into a private setupInput(). After that, onCreateDialog inflates, binds, applies the arguments if there are any, sets up the input and builds the dialog. Both helpers sit next to updateSubmitButton, because all three work on et. Inside applyArguments, the if/else that calls et.setText in both branches collapses into one setText with a conditional expression. The existing comment about 0 counting as no value stays above it and stays true. The title line and its comment move over unchanged, including the way the label is concatenated into the format pattern. I am not touching that, because a different format call could render some labels differently, and this is meant to be a pure restructuring.

I considered leaving the watcher inline and extracting only the argument block. That would leave onCreateDialog still half setup code, though, and the watcher is the bulkiest part of it. I also considered making the watcher a field. That only moves the same anonymous class elsewhere, and it would be created even for instances that never build a dialog. Keeping it local to setupInput keeps it where it is used. I am leaving the two @OnClick methods alone. They both call dismiss(), but commit is probably where listener notification will go, so merging them would be premature. setListener and NumberEditorListener stay too, since other code may rely on those names.

Order matters, and the new shape has to keep it. applyArguments runs before setupInput, so the prefill still happens before the watcher is attached. The watcher therefore does not fire for the initial setText, just as now. updateSubmitButton still runs once explicitly after the prefill, so the initial enabled state matches the prefilled text. setSelection still runs last inside setupInput, after the prefill, so the cursor still lands at the end of the prefilled digits.

When there are no arguments, the null check stays in onCreateDialog and applyArguments is skipped. setupInput still runs unconditionally, exactly as the lines after the old null check did. The field gets number input, submit starts disabled because the text is empty, the watcher is attached and the selection goes to position 0. maxValue and minValue are still assigned only from a present bundle, with the same defaults of 100 and 0.

Take text "Weight", unit "kg" and current 0. Now and afterwards the title reads "Weight(kg)", the field is empty, updateSubmitButton sees an empty trimmed string and disables submit, and the selection is at 0. With current 70, the field reads "70" both before and after, submit is enabled, and the cursor sits at position 2. The only difference is that the new code reaches "70" through a single setText with the conditional, rather than through the if branch.

Removing onCreateAnimation changes nothing at runtime. The override returned exactly what the superclass returns for the same inputs, so the fragment's animation behaviour is whatever the base class decides, then as now. With that method gone, the android.view.animation.Animation import has no remaining use and goes too, so the file does not keep an unused import.

The class comment says onCreateDialog inflates and binds the layout, fills the title and field from the arguments, and keeps submit enabled only while the field holds non-blank text. It stays accurate, because onCreateDialog still does all of that through the two helpers. The comments on the input type, the title pattern, the zero value and the cursor position move with their lines and still describe them.

A test should pin down the observable creation state for three cases. The first is a bundle with text "Weight", unit "kg" and current 0, which gives title "Weight(kg)", an empty field and submit disabled. The second is current 70, which gives field "70", submit enabled and selection at 2. The third is a null bundle, which gives an empty field and submit disabled. It should also check that typing into the field after creation still toggles submit, which confirms the watcher is attached after the prefill.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +65,43 @@
         btnSubmit.setEnabled(!content.isEmpty());
     }
 
+    private void applyArguments(Bundle b) {
+        String unit = b.getString("unit", "");
+        maxValue = b.getInt("max", 100);
+        minValue = b.getInt("min", 0);
+        // The label is joined to a "(%s)" pattern and the unit fills it, so text "Weight" and
+        // unit "kg" give "Weight(kg)".
+        tvTitle.setText(String.format(Locale.getDefault(), b.getString("text") + "(%s)", unit));
+        int current = b.getInt("current", 0);
+        // A current value of 0 counts as no value and leaves the field empty, so submit starts
+        // disabled.
+        et.setText(current != 0 ? String.valueOf(current) : "");
+    }
+
+    private void setupInput() {
+        // Number-class input accepts digits only, with no sign or decimal point.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateSubmitButton();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Puts the cursor at the end of any prefilled value.
+        et.setSelection(et.getText().length());
+    }
+
     @Override
     public void onStart() {
         // The window gets fixed pixel sizes from dimension resources before super.onStart shows
@@ -95,42 +131,9 @@
         ButterKnife.bind(this, view);
         Bundle b = getArguments();
         if (b != null) {
-            String unit = b.getString("unit", "");
-            maxValue = b.getInt("max", 100);
-            minValue = b.getInt("min", 0);
-            // The label is joined to a "(%s)" pattern and the unit fills it, so text "Weight" and
-            // unit "kg" give "Weight(kg)".
-            tvTitle.setText(String.format(Locale.getDefault(), b.getString("text") + "(%s)", unit));
-            int current = b.getInt("current", 0);
-            // A current value of 0 counts as no value and leaves the field empty, so submit starts
-            // disabled.
-            if (current != 0) {
-                et.setText(String.valueOf(current));
-            } else {
-                et.setText("");
-            }
+            applyArguments(b);
         }
-        // Number-class input accepts digits only, with no sign or decimal point.
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        updateSubmitButton();
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Puts the cursor at the end of any prefilled value.
-        et.setSelection(et.getText().length());
+        setupInput();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -139,11 +142,6 @@
     @OnClick(R.id.btn_submit)
     void commit() {
         dismiss();
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
